The view handles a disabled button status and has a disable bitmap slot, but nothing can put the view into that status or give an item a disable image. Callers need a way to grey out the button and show its disabled image.

The view tracks mButtonStatus with three constants, and onTouchEvent already ignores presses while the status is BTN_STATUS_DISABLE. StateItem carries a disableBitmapID and decodes a disableBitmap in load(), and getStateBitmap can return it. Still, nothing can use this. addStateItem takes only a normal and a focus ID, so disableBitmapID stays 0. mButtonStatus is only ever set to FOCUS or NORMAL by touches and to NORMAL by reset(). onDraw always draws the normal bitmap and adds the focus bitmap on top. So the disabled status exists only in half.

I want to finish it in the way the existing code suggests rather than invent a new mechanism. addStateItem gets a four-argument form that also takes the disable resource ID. The current three-argument form stays and delegates with 0, which keeps the field at the same value it has today. A public method sets the status to BTN_STATUS_DISABLE or back to BTN_STATUS_NORMAL and invalidates. I choose a separate method over overriding View.setEnabled. That way existing code that already toggles enabled on this view gets no new drawing behaviour as a side effect. In onDraw, a disabled view draws the item's disable bitmap in place of the normal one. The focus overlay cannot appear while disabled anyway, because touches cannot set FOCUS in that status.

The edge case is an item added through the three-argument form while the view is disabled. Its disable ID is 0, so decodeResource probably yields null, or the catch in load() leaves it null. onDraw must then fall back to the normal bitmap rather than draw nothing. Re-enabling sets NORMAL even if a finger was down, which matches what reset() does. A test should pin both paths. Take an item with normal A, focus B and disable C, with the view disabled. Today C can never be shown and only A is drawn; after the change onDraw draws C. An item added with only A and B while disabled draws A before and after the change. Re-enabling then draws A again, and a touch down shows A with B on top.

@@ -41,10 +41,19 @@
 	 * @param stateID    
 	 */
 	public void addStateItem(int normalBitmapID, int focusBitmapID, int stateID) {
+		addStateItem(normalBitmapID, focusBitmapID, 0, stateID);
+	}
+
+	/** 
+	 * @Description: 添加一个带禁用图片的状态项
+	 */
+	public void addStateItem(int normalBitmapID, int focusBitmapID,
+			int disableBitmapID, int stateID) {
 
 		StateItem stateItem = new StateItem();
 		stateItem.normalBitmapID = normalBitmapID;
 		stateItem.focusBitmapID = focusBitmapID;
+		stateItem.disableBitmapID = disableBitmapID;
 		stateItem.stateID = stateID;
 		stateItems.add(stateItem);
 		// A non-null window token means the view is already attached and onAttachedToWindow has
@@ -60,6 +69,11 @@
 	static public int BTN_STATUS_DISABLE = 2;
 	
 	private int mButtonStatus;
+
+	public void setDisabled(boolean disabled) {
+		mButtonStatus = disabled ? BTN_STATUS_DISABLE : BTN_STATUS_NORMAL;
+		invalidate();
+	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		if(mButtonStatus != BTN_STATUS_DISABLE){
@@ -201,7 +215,14 @@
 			return;
 		}
 		
-		Bitmap bitmap = sItem.getStateBitmap(BTN_STATUS_NORMAL);
+		Bitmap bitmap = null;
+		// A disabled button shows its disable bitmap, or the normal one if it has none.
+		if (mButtonStatus == BTN_STATUS_DISABLE) {
+			bitmap = sItem.getStateBitmap(BTN_STATUS_DISABLE);
+		}
+		if (bitmap == null) {
+			bitmap = sItem.getStateBitmap(BTN_STATUS_NORMAL);
+		}
 		drawButton(bitmap, width, height, canvas);		
 		// The focus bitmap is drawn on top of the normal one rather than in place of it.
 		if (mButtonStatus == BTN_STATUS_FOCUS) {
